Unity's privacy metadata is written only once, together with the first initialization. If the app changes its child-directed setting afterwards, Unity Ads keeps working with the old value of `user.nonbehavioral` until the process ends, although new ads are still being requested. We want the value held by Unity to follow the current setting whenever an ad id is successfully resolved for an ad. Nothing should be sent again while the setting is unchanged. Write an info-level log message when a later change is passed on. Initialization still happens once, and results for callers stay as they are.

`initAndExtractPlacementId` handles two things with different lifetimes in one block. The block guarded by `gameIdInUse == null` calls `UnityAds.initialize` and then builds a `MetaData` object, sets `user.nonbehavioral` from `ChildNetworkStopList.isChildDirected()` and commits it. Initialization belongs there, because it must happen once for the first game id. The privacy value does not, because the child-directed setting can change while the app runs. The comment in that block even admits that later changes are not sent.

Take the ad id "abc:p1" with the setting at false. The first call stores "abc" in `gameIdInUse`, initializes Unity and commits false. Suppose the app then switches the setting to true and another ad resolves "abc:p1". Under the present code `gameIdInUse` is no longer null, so the whole block is skipped and Unity still holds false. The caller gets a `Success` with "p1" and has no hint that its ad is requested under an outdated privacy value. With the new behaviour the second call skips initialization but notices that true differs from the false sent earlier. It commits true and returns the same `Success` with "p1".

The cause is only the placement of the metadata code, so the smallest remedy would be to move it below the guard and commit on every call. I don't want that. The banner, fullscreen and rewarded video classes all go through `initAndExtractPlacementId`, so every resolved ad would trigger a commit, nearly always with an identical value. Remembering the last committed value in `childDirectedInUse` limits the commits to real changes. The field is a nullable `Boolean`, where null means that nothing has been committed yet, so the first successful call always sends the value, whether it is true or false.

Another option is a public method that the code changing the setting would call. That would need an `Activity` at that moment and would make another class responsible for remembering Unity. `initAndExtractPlacementId` already receives an `Activity` for building `MetaData`, and it runs when an ad is about to need the value. The limit of this choice is that a change reaches Unity with the next successfully resolved ad id, not at the instant the setting is switched. It still has to be checked that the ad classes resolve their id on each load and not only when they are created, but the latter would still cover every newly created ad.

The order on the first call stays the same: `UnityAds.initialize` first, then the metadata commit. I could argue about which should come first, but that is a separate question and I leave it alone. The key `user.nonbehavioral` and the source of its value also stay as they are.

Within the new private function, `childDirectedInUse` is assigned only after `commit()` returns. If building or committing the metadata throws, the value is not recorded as sent and the next call tries again. The function reads the setting once into a local, so the compared, logged, committed and remembered values are always the same one. It needs no `@Synchronized` of its own, since its only caller already holds the lock. The header comment currently says that every method is synchronized, so it has to speak of public methods and mention the child-directed value as shared state.

The info message is written only when a previous value exists. A first commit is part of normal startup and says nothing new, whereas a later switch is worth seeing when someone investigates which privacy value an ad was requested with. It uses the `Logger.isLoggable` check and `Logger.formatMessage`.

A test should pin down four cases: the first call commits once, a second call with the same setting commits nothing, a call after a switch commits the new value without initializing again, and switching back commits once more. The returned placement id should be "p1" for "abc:p1" throughout. Since `UnityHelper` is an object, its state survives between tests, so each test has to start from a reset or fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Splits a Unity ad id into a game id and an optional placement id, and initializes Unity Ads
- * once, for the first game id. It also tracks which placement ids are currently claimed. All
- * shared state lives in this object and every method is synchronized on it, so concurrent callers
- * see a consistent game id and placement list.
+ * once, for the first game id. It also keeps the Unity privacy metadata in step with the
+ * child-directed setting and tracks which placement ids are currently claimed. All shared state
+ * lives in this object and every public method is synchronized on it, so concurrent callers see a
+ * consistent game id, child-directed value and placement list.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,6 +20,8 @@
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 object UnityHelper {
     private var gameIdInUse: String? = null
+    // The child-directed value last committed to Unity Ads, or null if none has been committed yet.
+    private var childDirectedInUse: Boolean? = null
     private val placementsIdInUse = mutableListOf<String>()
 
     // adId format: "gameId[:placementId]"
@@ -39,12 +42,10 @@
         if (gameIdInUse == null) {
             gameIdInUse = gameId
             UnityAds.initialize(activity, gameId)
-            val privacyMetaData = MetaData(activity)
-            // The privacy metadata is written only with the first initialization, so later changes
-            // to the child-directed flag are not sent.
-            privacyMetaData["user.nonbehavioral"] = ChildNetworkStopList.isChildDirected()
-            privacyMetaData.commit()
         }
+        // Unity is initialized only once, but the child-directed flag can change at any time, so it
+        // is checked for every ad id that is resolved.
+        commitPrivacyMetaDataIfChanged(activity)
         return ActionResult.Success(placementId)
     }
 
@@ -67,4 +68,23 @@
     fun removePlacementIdInUse(placementId: String) {
         placementsIdInUse.remove(placementId)
     }
+
+    // Commits the child-directed flag to Unity Ads if it differs from the value committed last.
+    // Must be called with the lock on this object held.
+    private fun commitPrivacyMetaDataIfChanged(activity: Activity) {
+        val childDirected = ChildNetworkStopList.isChildDirected()
+        val previousChildDirected = childDirectedInUse
+        if (childDirected == previousChildDirected) {
+            return
+        }
+        // The first commit belongs to the normal start, only later changes are worth a message.
+        if (previousChildDirected != null && Logger.isLoggable(Log.INFO)) {
+            Logger.log(Log.INFO, Logger.formatMessage(UnityHelper::class.java, "Child-directed setting changed to $childDirected, updating Unity privacy metadata."))
+        }
+        val privacyMetaData = MetaData(activity)
+        privacyMetaData["user.nonbehavioral"] = childDirected
+        privacyMetaData.commit()
+        // Remembered only after the commit, so that a failed commit is tried again by the next call.
+        childDirectedInUse = childDirected
+    }
 }
